The loan card binding is handed text views for the account name, marker and service when it is built, but it silently drops all three. Code holding the binding can reach the amount and date text directly, yet has to search the view tree for the rest of the same card. Every view given to the binding should be reachable from it in the same typed way. It should also be clear which constructor argument ends up where, since the amount currently arrives as "code". Existing users must keep working unchanged.

The constructor takes more views than it keeps. Its parameter list includes accountName, marker and service, all of type TextView, but the body never stores them. The amount and date views go into amountText and dateText, and then the constructor ends. Once it returns, the object has no reference of its own to the other three, although the caller went to the trouble of passing them in.

That matters because the public view fields are the purpose of a binding like this. Someone holding one can write binding.dateText and get a typed view. For the service text they have to go through the root and look the view up by id, which brings back the untyped searching a binding is meant to remove. DashboardBinding receives one of these for its loans overview, so code working from the dashboard has the same gap when it reaches into the nested card.

There is a smaller awkwardness in the same place. The parameter that becomes amountText is called code, and a comment in the body exists mainly to explain that mismatch. With ten views in a positional list, six of them TextViews, a misleading name is a real hazard: swapping two text views compiles without complaint. If I am making the list complete, I should also make it readable.

The direct answer is three more public final fields, accountNameText, markerText and serviceText, assigned next to the existing two. The names follow the pattern of amountText and dateText, so a reader can guess them. I considered getters instead, since the icon has getLoansInfoIv as well as its field, but that accessor is a second route to something already public. Fields are the main way this class exposes views, and adding both forms would only double the surface. Taking the three parameters out would also make the signature honest, but it would break LoansInfoBinding, which extends this class and has to call this constructor, and it would still leave the views out of reach.

I rename code to amount. Java arguments are positional, so a subclass calling super with the same values in the same order is unaffected by a parameter name. The types and order stay exactly as they are. The comment about code becoming amountText would then be false, so its first half goes, and I keep the remark that the icon is reachable both as iconImage and through getLoansInfoIv. The mapping from argument to field moves into a Javadoc on the constructor, where the author of a subclass will look for it. The class header also needs adjusting, because it lists only the amount and date text.

Nullness needs some thought. The neighbouring dateText field is marked NonNull, and I give the new ones the same annotation. The constructor performs no check for any view, so if a subclass passed null for marker, construction would still succeed and markerText would simply be null. The annotation would then be a wrong promise to static analysis. LoansInfoBinding probably passes real views from its layout for all of them, but that still has to be checked there before relying on it. I do not add a runtime check, because that could make construction fail where it succeeds today.

Take a card built with three distinct text views A, B and C as accountName, marker and service, and a view D in the position of code. Under the present lines amountText is D, while A, B and C cannot be obtained from any field of this class. Under the new lines amountText is still D, accountNameText is A, markerText is B and serviceText is C. If the date argument is E, dateText is E in both cases.

Compatibility otherwise looks simple. Adding fields to a superclass does not disturb callers that use the existing ones. If a subclass already declares a field with one of the new names, its own field hides the inherited one and its code keeps its meaning. The extra references point to views of the same card, so they should not extend any lifetime beyond what the binding already holds.

A test should build a small concrete subclass with a distinct view for each argument and assert identity on every text field, not merely that it is non-null. Because so many arguments share a type, only an identity check catches marker and service being crossed. It should assert amountText and dateText as well, so that the rename is shown to leave the existing mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a loan card with title, icon, details and container layouts, an action
- * button and amount and date text. It also has a LoanInfo and a click listener as variables. The
- * setters are abstract. The public m-prefixed fields and the getters at the end expose whatever
- * has been assigned to them.
+ * button and text views for the amount, date, account name, marker and service. Every view given
+ * to the constructor is kept in a public field. It also has a LoanInfo and a click listener as
+ * variables. The setters are abstract. The public m-prefixed fields and the getters at the end
+ * expose whatever has been assigned to them.
  */
 package app.databinding;
 
@@ -33,6 +34,15 @@
     public final TextView amountText;
     @NonNull
     public final TextView dateText;
+    /** The view passed to the constructor as accountName. */
+    @NonNull
+    public final TextView accountNameText;
+    /** The view passed to the constructor as marker. */
+    @NonNull
+    public final TextView markerText;
+    /** The view passed to the constructor as service. */
+    @NonNull
+    public final TextView serviceText;
 
     public abstract void setLoanInfo(@Nullable LoanInfo loanInfo);
 
@@ -42,6 +52,24 @@
 
     public View.OnClickListener mClickListener;
 
+    /**
+     * Keeps every view of the card in a public field. Many arguments share a type, so subclasses
+     * have to pass them in exactly this order.
+     *
+     * @param _bindingComponent passed on to ViewDataBinding
+     * @param _root             passed on to ViewDataBinding
+     * @param _localFieldCount  passed on to ViewDataBinding
+     * @param title             kept as titleText
+     * @param accountName       kept as accountNameText
+     * @param icon              kept as iconImage
+     * @param details           kept as detailsLayout
+     * @param button            kept as actionButton
+     * @param container         kept as containerLayout
+     * @param amount            kept as amountText
+     * @param marker            kept as markerText
+     * @param date              kept as dateText
+     * @param service           kept as serviceText
+     */
     public LoanInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView title,
                               TextView accountName,
@@ -49,7 +77,7 @@
                               LinearLayout details,
                               Button button,
                               LinearLayout container,
-                              TextView code,
+                              TextView amount,
                               TextView marker,
                               TextView date,
                               TextView service) {
@@ -59,10 +87,12 @@
         this.detailsLayout = details;
         this.actionButton = button;
         this.containerLayout = container;
-        // The code argument becomes amountText and date becomes dateText. The icon is reachable
-        // both as iconImage and through getLoansInfoIv.
-        this.amountText = code;
+        // The icon is reachable both as iconImage and through getLoansInfoIv.
+        this.amountText = amount;
         this.dateText = date;
+        this.accountNameText = accountName;
+        this.markerText = marker;
+        this.serviceText = service;
     }
 
     public ImageView getLoansInfoIv() { return iconImage; }
